The relationship table can only be ordered by one column at a time. Many rows share the same automatic resync setting, for example, and the comparison calls them equal, so nothing orders them within the group. Let sortField name several columns separated by commas, where each later column decides only when the earlier ones tie. A leading minus on a name should reverse that column alone. Spaces around names should not matter, even for a single name. Unrecognised names should count as ties. Sorting by one plain column name must behave exactly as it does today.

The compare method takes a sortField string and tests it with equals against one column name after another. Whichever branch matches sets the result, and if none matches the result stays at its initial 0. So a call is always about exactly one column, and two beans that agree on that column are reported as equal whatever else differs between them.

That matters most for columns with few distinct values. Automatic resync is compared through the lowercased text of its value, so a large table probably falls into a few big groups. Within a group the comparison says nothing, and the order is whatever the sort algorithm and the incoming data leave behind. Someone who wants rows grouped by resync setting and then listed by source volume has no way to ask for it.

One way out is a fixed tie-break, always falling back to the source volume. I reject it for two reasons. It changes the result for every existing single-column sort that currently yields 0 for two different source volumes, and it brings hexadecimal parsing into sorts that never needed it. The source volume branch throws NumberFormatException on text that is not plain hex digits, so a sort on a quite different column could start failing because of a volume it never looked at. The extra columns therefore have to be something the caller asks for.

The sort field is already a string, and PPRCRelationshipLTGDataHandler passes it straight through together with ascending and the locale comparator. Letting that string hold a comma-separated list keeps the public signature as it is, and that call still compiles unchanged. None of the column names I can see among the constants contains a comma or starts with a minus, so the two new characters do not collide with them. The existing chain of branches becomes a private method that handles a single column, and compare walks the list and returns the first result that is not 0.

Take two beans with the same automatic resync setting and source volumes 1A00 and 0F00, and the sort field automaticResync,formattedSourceVolume. Today the whole string equals no column name, so the answer is 0. With the list understood, the first column ties, assuming the locale comparator treats identical text as equal. The second parses the volumes as 6656 and 3840, and since smaller values come first the answer is 1. A plain formattedSourceVolume gives 1 both before and after, because a list of one takes the same branch with the beans in the same order.

The reversal needs some care. The obvious approach is to negate the column's result, but the text columns return whatever the locale comparator returns, and a comparator may legally return Integer.MIN_VALUE, which negates to itself and keeps the wrong sign. Swapping the two beans before the column comparison avoids the arithmetic altogether. With -formattedSourceVolume and the same pair, the branch sees 3840 on the left and 6656 on the right and gives -1, where today the unknown name gives 0.

The ascending flag is still not consulted. The caller probably reverses the overall result for a descending sort, which I would want to check, and in that case every column in the list flips together. The minus is thus relative to the overall direction: it makes one column run against the others. I prefer that to reading ascending here, because doing so could reverse the order twice for existing sorts. The class comment should spell this out, since it currently describes only one column.

Malformed lists should fall through as gently as an unknown name does now. StringTokenizer skips empty entries, so a doubled or trailing comma is harmless, and an empty string has no columns and still gives 0. A lone minus leaves an empty name, which matches nothing and counts as a tie. A null sort field still ends in a NullPointerException, now raised on building the tokenizer. Trimming makes one small difference for single names: a column name padded with spaces is recognised, where today it gives 0.

The data handler also keeps a single comparator instance in a field, so I do not want to remember a parsed list between calls, where overlapping requests could disturb each other. Parsing in a local variable costs a short scan per comparison, which is acceptable next to the parsing and lowercasing the columns already do. The comment on the volume column needs an update too, because in a list bad volume text only throws once every column ahead of it has tied.

Tests should pin down that a single plain name gives the same sign as before, that a later column is consulted only on a tie, and that an earlier difference wins over a contrary later one. They should also cover the minus with a locale comparator returning Integer.MIN_VALUE, an unknown name placed before a known one, spaces after the comma, and a non-hex volume behind a column that already decides, which must not throw.

@@ -3,11 +3,18 @@
 import com.ibm.gem.cache.resource.copyservices.PPRCRelationship;
 
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 /**
- * Three-way comparison of two relationship beans on the column named by sortField. It returns -1,
- * 0 or 1 with smaller values first, and ascending is not consulted. An unrecognised sortField
- * returns 0.
+ * Three-way comparison of two relationship beans on the columns named by sortField. The result is
+ * negative, 0 or positive with smaller values first, and ascending is not consulted.
+ * <p>
+ * sortField is one column name or several separated by commas. A later column decides only when
+ * all the columns before it tie. A leading minus reverses that one column, relative to whatever
+ * direction the caller applies to the whole result, so
+ * "automaticResync,-formattedSourceVolume" groups by automatic resync and puts the highest source
+ * volume first in each group. Spaces around names are ignored. An unrecognised column counts as a
+ * tie, so a sortField without any recognised column returns 0.
  */
 public class PPRCRelationshipBeanComparator {
 
@@ -24,17 +31,48 @@
 	private static final String FIELD_CRITICAL_MODE = "criticalMode";
 	private static final String FIELD_INCREMENTAL_RESYNC = "incrementalResync";
 	private static final String FIELD_AUTOMATIC_RESYNC = "automaticResync";
+
+	// Syntax of a sortField that names several columns
+	private static final String COLUMN_SEPARATOR = ",";
+	private static final String REVERSE_PREFIX = "-";
 	
 	public PPRCRelationshipBeanComparator() {
 		super();
 	}
 
 	public int compare(final PPRCRelationshipBean b1, final PPRCRelationshipBean b2, final String sortField, final boolean ascending, final Comparator<String> localeComparator) {
+		final StringTokenizer columns = new StringTokenizer(sortField, COLUMN_SEPARATOR);
+		while (columns.hasMoreTokens()) {
+			final String column = columns.nextToken().trim();
+			final int columnResult;
+			if (column.startsWith(REVERSE_PREFIX)) {
+				// Swap the beans instead of negating the result. The locale comparator may
+				// return Integer.MIN_VALUE, which has no positive counterpart.
+				final String reversedColumn = column.substring(REVERSE_PREFIX.length()).trim();
+				columnResult = compareColumn(b2, b1, reversedColumn, localeComparator);
+			} else {
+				columnResult = compareColumn(b1, b2, column, localeComparator);
+			}
+			
+			// The first column that tells the beans apart decides
+			if (columnResult != 0) {
+				return columnResult;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the beans on a single column, smaller values first. Here sortField is one bare
+	 * column name, without separator or reverse prefix.
+	 */
+	private int compareColumn(final PPRCRelationshipBean b1, final PPRCRelationshipBean b2, final String sortField, final Comparator<String> localeComparator) {
 		int result = 0;
 		if (sortField.equals(FIELD_FORMATTED_SOURCE_VOLUME)) {
 			// The formatted text is parsed as hexadecimal, so volumes sort by numeric address
 			// rather than string order. Text that is not plain hex digits throws
-			// NumberFormatException.
+			// NumberFormatException. When several columns are named, that happens only if all
+			// the columns before this one tie.
 			int i1 = Integer.parseInt(b1.getFormattedSourceVolume(), 16);
 			int i2 = Integer.parseInt(b2.getFormattedSourceVolume(), 16);
 			
@@ -132,6 +170,7 @@
 		} else if (sortField.equals(FIELD_AUTOMATIC_RESYNC)) {
 			result = localeComparator.compare(b1.getAutomaticResync().toString().toLowerCase(), b2.getAutomaticResync().toString().toLowerCase());
 		} 
+		// An unrecognised column leaves the result at 0, so the next named column gets its turn.
 		return result;
 	}
 }
